In manage mode on the reading history tab, a row can promise one thing and do the other. Its label, add to shelf or remove from shelf, is written when the row is drawn, but the tap goes by whatever the shelf holds at that moment. If the book was shelved from another screen in between, tapping "加入书架" removes it. The "在书架" marker goes stale in the same way.

A tap should only ever do what the row's label says. Rows should also show the current shelf state when the user returns to the page, without leaving manage mode.

The trouble sits between two reads of the same fact. bindRow asks BookShelfRepository whether the book is in the shelf and writes the answer into the row's text. Later, when the user taps in manage mode, toggleShelf asks the repository again and acts on the new answer. Nothing ties the two together. As long as the shelf changes only through this row they agree, because the tap handler rebinds the row straight after toggling. Once anything else touches the shelf they can disagree.

In manage mode that matters, because the suffix is an action label and not a hint. The text says "移出书架" or "加入书架", and the user taps it expecting exactly that. A toggle that follows live state turns a stale label into the opposite action, and the opposite of adding is deleteBook. The shelf copy goes away, and whatever reading place it held probably goes with it.

Take a history entry whose bookName is "Harbour" and which is not on the shelf when the rows are drawn in manage mode. isInShelf gives false, so the text becomes "Harbour  加入书架". The book is then shelved from some other screen. The user comes back and taps. Under the present lines toggleShelf sees isInShelf return true, calls deleteBook and returns, and bindRow writes "Harbour  加入书架" again. The user asked to add the book, it has been removed, and the label has not even moved, so the tap looks as if it did nothing.

The mirror case is just as wrong. A row reading "Harbour  移出书架" whose book has meanwhile been taken off the shelf elsewhere gets it added back by a tap, through addBook with the entry's chapterIndex and displayOffset. Outside manage mode no action goes astray, but the row still says "  · 在书架" for a book that has left the shelf, or says nothing for one that has joined it.

I see two parts to the cure. The tap has to follow what the row offered, and the rows have to catch up with the shelf when the page comes back to the front. Either alone is incomplete. Rebinding on return leaves a window while the page is already in front and something in the background alters the shelf. Honouring the label alone is safe, but it leaves misleading text until someone taps it.

For the first part each row needs to remember the shelf state its text was written from. I give every drawn entry a small HistoryRow holding the TextView, the item and shownOnShelf, and bindRow sets that flag in the same place where it composes the text. Label and flag come from one isInShelf call, so they cannot drift apart. Deriving the state from the text again would be fragile, and a boolean on the item would mix display state into a database model object.

The tap then asks for a definite outcome, the reverse of shownOnShelf, through setOnShelf. That method first compares the repository's answer with the wanted state and returns if they already match. Otherwise it deletes or adds with the same calls and arguments as today. In the first "Harbour" case the wanted state is true, the book is already shelved, nothing is written, and bindRow changes the text to "Harbour  移出书架". The book stays and the user sees that it is there.

The early return also protects the shelf entry itself. If a book was shelved and read further on another screen, calling addBook again with the older chapterIndex from this history item could well move its place backwards. Whether the repository would overwrite or ignore a second add is something I would have to check, but not making the call means it does not matter here.

For the second part I override onResume and run bindRow over the rows now drawn. On the first appearance the list of rows is most likely still empty, because the history arrives from the database asynchronously, and then the loop does nothing. On a later return it costs one isInShelf call per drawn row, the same reads a redraw through show already makes on the main thread.

The tempting shortcut is to call refreshReadHistory from onResume. I don't want that. According to the comment at the top of the class it leaves manage mode before reloading, and a load notifies the refresh listener. A user who glances at another screen halfway through tidying would be thrown out of manage mode, and the host, which installs its ad refresh task as that listener, would refresh an ad on every return. BookShelfFragment already calls refreshReadHistory and loadReadHistory when it decides to, and that stays its decision. Rebinding fixes the shelf state and touches nothing else.

The rows need a clear lifetime. show empties the rows list together with list.removeAllViews, before the check for an empty history, so the placeholder "暂无阅读记录" never gets a HistoryRow. onDestroyView empties it next to setting list to null. Without that, the fragment would hold on to dead TextViews after its view is gone, and onResume could write to them. The field can be final because it is only cleared and refilled.

toggleShelf is package-private and static, so other code in the package, most likely a test, may call it. I keep its name, signature and meaning: it reads the live state and asks setOnShelf for the reverse. For a caller without a label in front of it that remains the right behaviour. Only the tap handler switches to the label-based request. The branch that opens the reader through SchemeHandler keeps its URI and its arguments.

One limit is worth admitting. If the host switches between its tabs without pausing this fragment, onResume does not run, and a marker can stay old until the host reloads or the row is tapped. I accept that, since a tap can then no longer do the wrong thing: at worst it makes no change and corrects the label. The comment at the top of the class describes the tap as a toggle through toggleShelf, so that sentence has to change as well.

A test should pin down the disagreement directly. Draw a row in manage mode for a book that is off the shelf, shelve the book through the repository, tap the row, and expect the book still shelved and the text ending in "移出书架". The mirror case should leave a removed book removed and show "加入书架". A third test should change the shelf while the fragment is paused, resume it, and check that the text is current and manage mode still on. An ordinary tap on an up-to-date label should still add or remove exactly once.

@@ -3,9 +3,10 @@
  * loadReadHistory queries the database on the IO dispatcher, then on the main dispatcher replaces
  * books, redraws with show and notifies the refresh listener. show rebuilds every row from books
  * and the current manageMode. setManageMode flips that flag, tells the host callback and redraws,
- * and refreshReadHistory leaves manage mode before reloading. In manage mode a tap toggles the
- * book's shelf state through toggleShelf and rebinds that row; otherwise a tap opens the reader
- * through a scheme URI.
+ * and refreshReadHistory leaves manage mode before reloading. In manage mode a tap does what the
+ * row's label offers, through setOnShelf, and rebinds that row; otherwise a tap opens the reader
+ * through a scheme URI. onResume rebinds the drawn rows to the current shelf state without a
+ * reload, so manage mode and the refresh listener are left alone.
  */
 package com.evveza.adreader.ui.main.bookshelf.item;
 
@@ -55,6 +56,19 @@
         void onEditFinished();
     }
 
+    /** One drawn history entry and the shelf state its text was last written from. */
+    private static class HistoryRow {
+        final TextView view;
+        final BookReadHistoryItem item;
+        /** Set by bindRow together with the text, so it always matches what the user reads. */
+        boolean shownOnShelf;
+
+        HistoryRow(TextView view, BookReadHistoryItem item) {
+            this.view = view;
+            this.item = item;
+        }
+    }
+
     /**
      * The row cap passed to queryLatest.
      */
@@ -73,6 +87,11 @@
      * This field outlives the view, unlike list, and show always redraws from it.
      */
     private final List<BookReadHistoryItem> books = new ArrayList<>();
+    /**
+     * The rows drawn from books, in the same order. It is empty while no view exists and while only
+     * the placeholder row is shown.
+     */
+    private final List<HistoryRow> rows = new ArrayList<>();
 
     public static BookShelfReadHistoryItemFragment newInstance() {
         return new BookShelfReadHistoryItemFragment();
@@ -138,11 +157,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The shelf may have changed while another screen was in front. Only the texts are brought
+        // up to date here; a reload would leave manage mode and notify the refresh listener.
+        for (HistoryRow row : rows) {
+            bindRow(row);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // With list cleared, a late database answer only stores books and skips drawing.
         binding = null;
         list = null;
+        // The rows hold views of the destroyed hierarchy.
+        rows.clear();
     }
 
     /** The history tab's title. */
@@ -215,42 +246,59 @@
         }
         // Every call rebuilds all rows from books; no row views are reused.
         list.removeAllViews();
+        rows.clear();
         if (books.isEmpty()) {
             list.addView(row("暂无阅读记录"));
             return;
         }
         for (BookReadHistoryItem item : books) {
-            TextView row = row("");
-            bindRow(row, item);
-            row.setOnClickListener(v -> {
+            HistoryRow row = new HistoryRow(row(""), item);
+            bindRow(row);
+            row.view.setOnClickListener(v -> {
                 // manageMode is read at tap time, not when the row was built.
                 if (manageMode) {
-                    toggleShelf(item);
+                    // The tap follows the label the user saw, even if the shelf has changed since
+                    // it was written.
+                    setOnShelf(item, !row.shownOnShelf);
                     // Only this row is rebound, reading the new shelf state back from the
                     // repository.
-                    bindRow(row, item);
+                    bindRow(row);
                 } else {
                     SchemeHandler.open(v.getContext(),
                             "evveza://read?bookId=" + item.bookId + "&chapterId=" + item.chapterIndex, "", "history");
                 }
             });
-            list.addView(row);
-        }
-    }
-
-    private void bindRow(TextView row, BookReadHistoryItem item) {
-        boolean onShelf = BookShelfRepository.getInstance().isInShelf(item.bookId);
+            rows.add(row);
+            list.addView(row.view);
+        }
+    }
+
+    /** Writes the row's text from the current shelf state and remembers that state. */
+    private void bindRow(HistoryRow row) {
+        boolean onShelf = BookShelfRepository.getInstance().isInShelf(row.item.bookId);
+        row.shownOnShelf = onShelf;
         // In manage mode the suffix is an action label (remove or add, by shelf state). Otherwise
         // it is a marker for shelved books and empty for the rest.
         String state = manageMode ? (onShelf ? "  移出书架" : "  加入书架") : (onShelf ? "  · 在书架" : "");
-        row.setText(item.bookName + state);
+        row.view.setText(row.item.bookName + state);
     }
 
     /** Puts the book on the shelf at the place it was left, or takes it off. */
     static void toggleShelf(BookReadHistoryItem item) {
+        setOnShelf(item, !BookShelfRepository.getInstance().isInShelf(item.bookId));
+    }
+
+    /**
+     * Brings the book to the wanted shelf state. A book already in that state is left alone, so a
+     * shelf copy that was read further is not added again at the older place.
+     */
+    private static void setOnShelf(BookReadHistoryItem item, boolean wanted) {
         BookShelfRepository repository = BookShelfRepository.getInstance();
+        if (repository.isInShelf(item.bookId) == wanted) {
+            return;
+        }
         // A shelved book is only removed, and the method stops there.
-        if (repository.isInShelf(item.bookId)) {
+        if (!wanted) {
             repository.deleteBook(item.bookId, false);
             return;
         }
